When a device's data model has no polling protocol list, every loaded plugin runs, but in an unpredictable order that comes from the map's hashing. Plugins should then run in the order they were loaded, so polling is repeatable and easier to reason about.

In run(), a non-empty polling protocol list decides which plugins run and in what order. When the list is null or empty, the code falls back to iterating protocolObjects.keySet(). protocolObjects is a plain HashMap keyed by plugin class name, so that order depends on the string hashes and the table size. The comment above the branch already admits this ordering "is not fixed". If one plugin's results feed another through the shared data model, the outcome of a poll then rests on class-name hashes rather than on configuration.

The constructor already walks the vector from PollingProtocolsUtility in a defined order, so that order is the natural one for the fallback. The smallest way to keep it is to back protocolObjects with a LinkedHashMap, which iterates in insertion order. I keep the declared type as HashMap because LinkedHashMap extends it. That leaves every get and put in run() and the constructor as they are, and the field's type stays the same. I could instead make the fallback walk the vector from PollingProtocolsUtility again. That would repeat the lookup in run() and would still need the map to find instances, so it adds work without a benefit.

Edge cases: a class listed twice is put twice under the same key. LinkedHashMap keeps the key's first position and replaces the value, so the re-created instance runs where the first listing put it. If a load fails partway, the map holds only the plugins created before the failure, and they run in load order. The configured-list branch does not change. The comment in run() that calls the fallback order unfixed becomes false, so I correct it, and the field comment now states the ordering. A test should use an empty polling protocol list and plugins that record when they are called, and check that the calls match the utility's vector order.

Example: the utility yields plugins A, B, C and the data model has no protocol list. Today they run in whatever order the HashMap's buckets give, possibly C, A, B. With the change they always run A, B, C. With a configured list of B then A, both enabled, B then A still run exactly as today.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -35,9 +36,10 @@
 	private HardwareStatusPollingTaskModel theDataModel;
 
 	/**
-	 * polling plugin instances keyed by their class name
-	 */
-	private HashMap protocolObjects = new HashMap();
+	 * polling plugin instances keyed by their class name, kept in the order the
+	 * plugins were loaded so the fallback in run() follows that order
+	 */
+	private HashMap protocolObjects = new LinkedHashMap();
 
 	/**
 	 * ksTranslatedText is never assigned or read.
@@ -54,8 +56,7 @@
 
 		   boolean isEnabled = true;
 		   // With a configured protocol list, only enabled entries run, in list order. An empty or
-		   // null list runs every loaded plugin instead, in the HashMap's order, which is not
-		   // fixed.
+		   // null list runs every loaded plugin instead, in the order the constructor loaded them.
 		   if (pollingProt != null && pollingProt.size() > 0) {
 			   for (int j=0; j < pollingProt.size();j++) {
 				   isEnabled = ((PollingProtocols) (pollingProt.get(j))).isEnabled();
